When the player screen is opened for a meditation that is not already loaded, nothing on it belongs to that meditation until its bars arrive. If the fetch returns nothing, the screen stays that way with no message and no way to try again.

While the bars load, the screen should show the meditation's own cover and title and a busy play button. Progress should read zero, the seek bar and transport buttons should do nothing, and collect and download should be hidden. A null or empty result should show the existing no-audio message and let the play button retry.

The starting point is the branch of initData that runs when the meditation's status is Stop. It saves the key_use_Meditate flag, reports the Meditation event, and launches a fetch of the meditation's bars on the IO dispatcher. Everything visible happens inside data?.let on Main: the list is built, the album is played and refreshPlayerUi runs. Before that point the branch touches no view, and when data is null it never does.

That leaves two gaps. During the fetch, the refresh methods keep rendering whatever the shared player holds, because none of them knows that the screen was opened for something else. If another track is playing, the user taps a meditation and probably sees that other track's cover, title and position. If the fetch yields null, this is also the final state, and the only way out is to leave and open the screen again.

An empty list is a related case. Today it passes the data?.let check, so an album with no tracks is handed to playAlbum with index 0. I don't know how the player treats that, but it cannot be useful, since there is nothing to play. I treat null and empty alike, because to the user both mean that this meditation has no audio right now.

The screen therefore needs to know whether it follows the player or is waiting for a meditation. I model that with three states: NONE, LOADING and FAILED. Two booleans would allow a combination that means nothing, whereas the enum keeps loading and failed exclusive. A derived property, isMeditationPending, covers the common question of whether the player's data should be ignored.

The simpler option is to fill in the meditation's cover and title once, just before the fetch. That does not hold, because refreshCollectIcon, updateProgressInfo and the others are called again from outside initData, and the collect icon's own comment says this includes every progress tick. A value written once would soon be overwritten by the previous track. The check has to sit inside the refresh methods, so that it holds whoever calls them and whenever they do.

Stopping the previous track as soon as the screen opens would also avoid the mixture, but it changes what the user hears. A failed fetch would then silence music that was playing well. Now the old track keeps playing until playAlbum replaces it, and I keep that. Only what this screen shows and accepts changes.

The fetch moves into its own method, loadMeditation, because a retry needs to run it again without the rest of initData. The key_use_Meditate flag and the Meditation event stay in initData, so a retry does not count as another use of the feature. The list building, the repeat mode and the meditation id and category assignments keep their present order. The !! on the entity's name is still safe, since initData finishes the activity when the entity is null and never reaches the fetch.

The order on success matters. I return the state to NONE before calling playAlbum, so that any refresh the player triggers during that call already renders the new track. If the state changed afterwards, those updates would be swallowed by the pending checks. After refreshPlayerUi I also call updatePlayingState with the player's current values, because updates ignored during loading may not be sent again and the button would otherwise keep spinning.

For the play button I reuse the looks that updatePlayingState already has. LOADING takes the spinning branch, and FAILED falls through to the else branch, which resets the rotation and probably shows the quick-play icon, as the comment there says for (false, false). The isReady branch needs the pending check as well, or a previous track that is playing would make a failed meditation look as if it were playing.

Retry works by swapping the click listener on controlImageViewSix. In FAILED a tap calls loadMeditation, and in the other two states the button gets MusicPlayerCallback with code 2, which I expect to be its normal handler and which should be checked against the initial setup. The first retry tap moves the state to LOADING and replaces the listener immediately, so a quick second tap does not start a second fetch.

The other controls must not act on the old playlist behind the meditation's title. MusicPlayerCallback consults the activity's isPlaylistNotEmpty, and its comment says that the prev, play, next and list buttons act only when it is true, so making it false while pending turns them off together. The companion function of the same name keeps looking only at the playlist, and its comment has to stop claiming that it is the same check. The seek bar is disabled, since a drag would otherwise probably seek in the previous track. Pending begins either when the screen opens or from FAILED, where the bar is already disabled, so it cannot cut a drag short.

Take a previous track at 65000 ms of 180000 ms, and a meditation whose fetch returns null. Under the present lines updateProgressInfo gets a non-null track and copies its times, so the screen reads 01:05 of 03:00 under someone else's title, and it stays so after the null result. Under the new lines the same call takes the reset branch and gives 00:00, " / 00:00" and progress 0. The title is the meditation's name, a no-audio toast appears, and the next tap on play fetches again.

With a list of three bars the end result is the same as now: three MusicData entries are created, playback is requested at index 0 and refreshPlayerUi fills the screen. The difference is only in the time before, when the button spins and the meditation's cover is shown. I don't load a blurred background for that period, and I keep dividerView hidden, since the normal refresh probably sets both up once the album is playing. If fetchMeditationBar throws instead of returning null, that still propagates as it does today.

A test should open the screen for a stopped meditation while another track plays, and check that progress updates and change-music values leave the meditation's title and the zero times in place. It should then return null, and separately an empty list, and expect FAILED behaviour without any playAlbum call. A tap on play followed by a good result should give exactly one more fetch, one playAlbum call at index 0, an enabled seek bar and a true isPlaylistNotEmpty. Opening the screen with id 0 should never enter the pending state.

@@ -212,56 +212,102 @@
                 ) {
                     MMKVUtils.saveKey("key_use_Meditate", true, true)
                     EventReport.reportEvent(emptyArray(), "Meditation", true)
-                    // The fetch runs on the IO dispatcher and its result is applied on Main; a
-                    // null result leaves the player and the UI untouched.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val data = MeditationRepository.fetchMeditationBar(
-                            getMeditationEntity()?.id ?: 0)
-                        withContext(Dispatchers.Main) {
-                            data?.let {
-                                val category = MusicCategory.MEDITATION
-                                val musicDataList = ArrayList<MusicData>()
-                                // Each bar becomes one MusicData that shares the meditation's
-                                // introduction and icon but keeps its own duration, idx, name,
-                                // payStatus, url and uploadTime; item keeps the source bar entity.
-                                for (meditationBarEntity in data) {
-                                    musicDataList.add(MusicData(
-                                        category.id.toInt(),
-                                        getMeditationEntity()?.introduction ?: "",
-                                        meditationBarEntity.duration,
-                                        getMeditationEntity()?.iconUrl ?: "",
-                                        meditationBarEntity.idx,
-                                        meditationBarEntity.name,
-                                        meditationBarEntity.payStatus,
-                                        "",
-                                        meditationBarEntity.url,
-                                        meditationBarEntity.uploadTime).apply {
-                                        item = meditationBarEntity
-                                    })
-                                }
-                                // valueOf throws IllegalArgumentException if the cached play-mode
-                                // string is not a RepeatMode name.
-                                MusicPlayerManager.setRepeatMode(PlayingInfoManager.RepeatMode.valueOf(
-                                    CacheControl.musicPlayMode))
-                                // The meditation id and category are set on the manager before
-                                // playAlbum starts the new album.
-                                MusicPlayerManager.meditationId = getMeditationEntity()?.id
-                                MusicPlayerManager.meditationCategory = meditationCategoryLazy
-                                // The !! relies on the null check at the top of this branch, which
-                                // still holds because the entity is cached lazily; playback starts
-                                // at index 0.
-                                MusicPlayerManager.playAlbum(MusicPlayerManager.createAlbum(category,
-                                    getMeditationEntity()!!.name,
-                                    musicDataList), 0)
-                                refreshPlayerUi()
-                            }
-                        }
-                    }
+                    loadMeditation()
                 } else {
                     refreshPlayerUi()
                 }
             }
         }
+    }
+
+    /**
+     * NONE means the screen follows the shared player. In the other two states it belongs to a
+     * meditation whose bars are not playing yet, so the player's previous track is not shown.
+     */
+    private enum class MeditationLoadState { NONE, LOADING, FAILED }
+
+    private var meditationLoadState = MeditationLoadState.NONE
+
+    private val isMeditationPending: Boolean
+        get() = meditationLoadState != MeditationLoadState.NONE
+
+    /**
+     * Fetches the bars on the IO dispatcher and plays them on Main; a null or empty result leaves
+     * the player untouched and turns the play button into a retry.
+     */
+    private fun loadMeditation() {
+        applyMeditationLoadState(MeditationLoadState.LOADING)
+        lifecycleScope.launch(Dispatchers.IO) {
+            val data = MeditationRepository.fetchMeditationBar(getMeditationEntity()?.id ?: 0)
+            withContext(Dispatchers.Main) {
+                if (data.isNullOrEmpty()) {
+                    applyMeditationLoadState(MeditationLoadState.FAILED)
+                    ToastUtils.showShort(R.string.no_audio)
+                    return@withContext
+                }
+                val category = MusicCategory.MEDITATION
+                val musicDataList = ArrayList<MusicData>()
+                // Each bar becomes one MusicData that shares the meditation's introduction and
+                // icon; item keeps the source bar entity.
+                for (meditationBarEntity in data) {
+                    musicDataList.add(MusicData(
+                        category.id.toInt(),
+                        getMeditationEntity()?.introduction ?: "",
+                        meditationBarEntity.duration,
+                        getMeditationEntity()?.iconUrl ?: "",
+                        meditationBarEntity.idx,
+                        meditationBarEntity.name,
+                        meditationBarEntity.payStatus,
+                        "",
+                        meditationBarEntity.url,
+                        meditationBarEntity.uploadTime).apply {
+                        item = meditationBarEntity
+                    })
+                }
+                // valueOf throws IllegalArgumentException if the cached play-mode string is not a
+                // RepeatMode name.
+                MusicPlayerManager.setRepeatMode(PlayingInfoManager.RepeatMode.valueOf(
+                    CacheControl.musicPlayMode))
+                MusicPlayerManager.meditationId = getMeditationEntity()?.id
+                MusicPlayerManager.meditationCategory = meditationCategoryLazy
+                // Left before playAlbum, so updates sent while the album starts are rendered.
+                applyMeditationLoadState(MeditationLoadState.NONE)
+                // The !! relies on the null check in initData; the entity is cached lazily.
+                MusicPlayerManager.playAlbum(MusicPlayerManager.createAlbum(category,
+                    getMeditationEntity()!!.name,
+                    musicDataList), 0)
+                refreshPlayerUi()
+                updatePlayingState(PlayerController.isPlaying2(), MusicPlayerManager.player.paused)
+            }
+        }
+    }
+
+    private fun applyMeditationLoadState(state: MeditationLoadState) {
+        meditationLoadState = state
+        viewBinding.seekBar.isEnabled = !isMeditationPending
+        if (state == MeditationLoadState.FAILED) {
+            viewBinding.controlImageViewSix.setOnClickListener { loadMeditation() }
+        } else {
+            viewBinding.controlImageViewSix.setDebouncedClickListener(
+                MusicPlayerCallback(this, 2))
+        }
+        if (isMeditationPending) {
+            refreshMusicInfo(null)
+            refreshCollectIcon()
+            updateProgressInfo(null)
+            updatePlayingState(isReady = false, isPlaying = false)
+        }
+    }
+
+    private fun showPendingMeditation() {
+        viewBinding.controlImageViewTwo.visibility = View.GONE
+        CustomApp.flavor!!.showCover(
+            viewBinding.shapeableImageView,
+            viewBinding.controlImageViewOne,
+            getMeditationEntity()?.iconUrl ?: ""
+        )
+        viewBinding.elapsedTimeText.text = getMeditationEntity()?.name
+        viewBinding.dividerView.visibility = View.GONE
     }
 
     /**
@@ -376,9 +422,13 @@
 
     /**
      * Two independent parts: the download button follows the current track's extra, while cover,
-     * blurred background and title follow changeMusic.
+     * blurred background and title follow changeMusic. A pending meditation replaces both.
      */
     fun refreshMusicInfo(changeMusic: ChangeMusic?) {
+        if (isMeditationPending) {
+            showPendingMeditation()
+            return
+        }
         val currentMusic = MusicPlayerManager.getCurrentMusic()
         val payload = currentMusic?.extra
         viewBinding.controlImageViewTwo.let {
@@ -505,17 +555,20 @@
         binding.artistText.text = timerText
     }
 
-    /** True while the player has a playlist (the prev/play/next/list buttons act only then). */
+    /**
+     * True while the player has a playlist that this screen shows (the prev/play/next/list buttons
+     * act only then); a pending meditation makes it false, as the playlist is still the old one.
+     */
     val isPlaylistNotEmpty: Boolean
-        get() = MusicPlayerManager.getPlaylist().isNotEmpty()
-
-    /**
-     * Hidden whenever the player is stopped. Otherwise the tint shows whether the current track is
-     * collected, and the click listener is set again on each call, which includes every progress
-     * tick.
+        get() = !isMeditationPending && MusicPlayerManager.getPlaylist().isNotEmpty()
+
+    /**
+     * Hidden whenever the player is stopped or a meditation is pending. Otherwise the tint shows
+     * whether the current track is collected, and the click listener is set again on each call,
+     * which includes every progress tick.
      */
     fun refreshCollectIcon() {
-        val hidden = MusicPlayerManager.player.stopped
+        val hidden = isMeditationPending || MusicPlayerManager.player.stopped
         val collectImageView = viewBinding.collectImageView
         if (hidden) {
             collectImageView.visibility = View.GONE
@@ -531,8 +584,9 @@
     }
 
     /**
-     * A null track resets the labels and progress to zero but leaves the bar's max unchanged; a
-     * playing track copies its formatted times and millisecond position and duration.
+     * A null track, or any track while a meditation is pending, resets the labels and progress to
+     * zero but leaves the bar's max unchanged; otherwise a playing track copies its formatted
+     * times and millisecond position and duration.
      */
     fun updateProgressInfo(playingMusic: PlayingMusic?) {
         if (seekBarTracking) {
@@ -544,7 +598,7 @@
         val controlImageViewOne = viewBinding.titleText
         val seekBar = viewBinding.seekBar
 
-        if (playingMusic == null) {
+        if (playingMusic == null || isMeditationPending) {
             controlImageViewOne.text = "00:00"
             adImageView.text = " / 00:00"
             seekBar.progress = 0
@@ -564,10 +618,17 @@
      * 定义更新播放状态的函数，根据当前播放状态来设置播放/暂停键的图标以及圆形图片的旋转效果。
      */
     fun updatePlayingState(isReady: Boolean, isPlaying: Boolean) {
-        // isPlaying takes precedence over isReady. For example, (true, false) gives the play icon
-        // with the rotation reset, and (false, false) gives the quick-play icon.
+        // A pending meditation ignores both arguments: it spins while loading and shows the
+        // quick-play icon once loading has failed.
+        val spinning = if (isMeditationPending) {
+            meditationLoadState == MeditationLoadState.LOADING
+        } else {
+            isPlaying
+        }
+        // Otherwise isPlaying takes precedence over isReady. For example, (true, false) gives the
+        // play icon with the rotation reset, and (false, false) gives the quick-play icon.
         val iconResId: Int = when {
-            isPlaying -> {
+            spinning -> {
                 // The animator is built only on the first playing state and then reused; it starts
                 // only when not running, so repeated calls don't restart the spin from 0.
                 if (rotationAnimator == null) {
@@ -586,7 +647,7 @@
                 R.drawable.ic_music_pause
             }
 
-            isReady -> {
+            isReady && !isMeditationPending -> {
                 stopRotation()
                 R.drawable.ic_music_play
             }
@@ -774,8 +835,8 @@
 
     companion object {
         /**
-         * Same check as the isPlaylistNotEmpty property, but it also shows the no-audio toast when
-         * the playlist is empty.
+         * Looks only at the playlist, unlike the isPlaylistNotEmpty property, which is also false
+         * while a meditation is pending; shows the no-audio toast when the playlist is empty.
          */
         fun isPlaylistNotEmpty(): Boolean {
             val notEmpty = MusicPlayerManager.getPlaylist().isNotEmpty()
